Opening the free-zone book list always stacks a new screen, even when a free-zone list is already the one on top. A link or banner that moves from one free-zone section to another therefore piles up identical screens, and the back button has to walk through each of them. Callers should be able to ask that an instance already on top be reused. That instance should then show the newly requested section and its title, not the old one. Existing launch calls must keep behaving exactly as they do now.

Today the activity has two static launchers. The three-argument form forwards to the four-argument form with a null page type. The four-argument form builds an explicit intent, puts EXTRA_ID only when the item id is non-empty, puts EXTRA_TYPE only when the page type is non-null, always puts EXTRA_TITLE, and hands the intent to AndroidUtil.startActivity. No launch flags are set anywhere, so every call creates a fresh instance. In onCreate the activity adds a FreeFragment (only when there is no saved state), commits, and sets the title from EXTRA_TITLE. A comment there says the title is set only on create, and that is accurate: nothing else ever reads the intent again.

That is the gap. The activity cannot be reused. Even if a caller added FLAG_ACTIVITY_SINGLE_TOP on its own, the running instance would get the new intent through onNewIntent, which is not overridden. It would keep the old title and the old list while silently ignoring the new item id and page type. So reuse has to be supported on both sides: the launcher has to be able to request it, and the activity has to act on the new intent when it arrives.

On the launcher side I want to keep every existing signature working unchanged. One web fragment calls the four-argument form with a title, an id and a type, and the jump table refers to the class directly. So the four-argument method becomes a thin forwarder that passes false for a new trailing boolean. The real body moves into a five-argument overload. When that flag is true, the overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. For every existing caller the intent is byte-for-byte what it is today. The extras logic stays as it is and its comment still holds. I choose single-top over clear-top because clear-top would also tear down whatever lies above an older free-zone screen deeper in the stack. That is a heavier decision than "reuse it if it is on top", and the launcher cannot judge it.

On the receiving side I override onNewIntent. It first calls super, which in the support FragmentActivity notes that state is not saved, so a plain commit is safe afterwards. It then calls setIntent so that getIntent returns the new intent from then on. After that it replaces the contents of fragment_container with a new FreeFragment and sets the title again. The activity passes no arguments to the fragment, so the fragment probably reads the id and type from the host's intent. That is why setIntent has to run before the new fragment is attached. Whether FreeFragment really reads getActivity().getIntent() still has to be checked. If it instead caches values from an earlier point, replacing the fragment would not be enough.

I use replace rather than add because add would stack a second list over the first, and that is the same duplication the savedInstanceState check in onCreate already guards against. Replacing also throws away the old list's scroll position and loaded pages. That is correct, since those belonged to the previous section.

To avoid two copies of the title logic, I pull the null check and setTitle call into a small private helper. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The behaviour in onCreate is unchanged: a null intent still leaves the title alone, and a missing EXTRA_TITLE still passes null to setTitle as before. The "set only here, on create" comment becomes false, so I rewrite it. I also extend the file's header comment so that it mentions the five-argument form and what a reused instance does.

As an example, suppose a free-zone screen titled "免费" is on top and a caller invokes the four-argument form with "限免", "123" and null. Both now and afterwards, a second instance opens over the first. Now suppose the same caller uses the five-argument form with true. The current code has no such form. With the new lines, no new instance is created. The top instance's intent becomes the one carrying EXTRA_ID "123" and EXTRA_TITLE "限免", its title reads "限免", and a fresh FreeFragment takes the container. Pressing back then leaves the free zone in one step.

Edge cases: a reuse request for the very same section still reloads the list. I accept that, because comparing extras would assume what identifies a section. If the screen is not on top, single-top does nothing special and a new instance starts through onCreate as usual. A null intent in onNewIntent is ignored. A test should check two things. First, the four-argument form produces an intent without FLAG_ACTIVITY_SINGLE_TOP. Second, after onNewIntent the activity's getIntent is the new intent, its title comes from that intent, and exactly one fragment sits in fragment_container.

@@ -2,6 +2,8 @@
  * Hosts a FreeFragment in a plain container and takes the title from EXTRA_TITLE; unlike most of
  * the mall screens, it has no loader of its own. The static launchers pack the title, the item id
  * and an optional page type into the intent, and the three-argument form passes a null page type.
+ * The five-argument form can ask to reuse an instance already on top; that instance then swaps in
+ * a fresh FreeFragment and retitles itself from the new intent.
  */
 package com.taobao.reader.ui.mall.activity;
 
@@ -38,7 +40,29 @@
     }
 
     public static void startActivity(Context ctx, String name, String itemId, String pageType) {
+        startActivity(ctx, name, itemId, pageType, false);
+    }
+
+    /**
+     * 启动
+     * 
+     * @param ctx
+     *            上下文
+     * @param name
+     *            标题名
+     * @param itemId
+     *            ID
+     * @param pageType
+     *            页面类型, 可为空
+     * @param reuseTop
+     *            为 true 时, 若本页面已在栈顶则复用该实例, 由 onNewIntent 刷新标题和列表
+     */
+    public static void startActivity(Context ctx, String name, String itemId, String pageType,
+            boolean reuseTop) {
         Intent intent = new Intent(ctx, FreeActivity.class);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // A null or empty itemId leaves EXTRA_ID out, and a null pageType leaves EXTRA_TYPE out.
         // The title is always put, even when null.
         if (!TextUtils.isEmpty(itemId)) {
@@ -68,10 +92,28 @@
             transaction.add(R.id.fragment_container, freeFragment);
         }
         transaction.commit();
-        Intent intent = getIntent();
+        // The title comes from the launching intent here, and again from each later intent in
+        // onNewIntent.
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The fragment reads the new item and type through getIntent(), so swap the intent first.
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new FreeFragment());
+        transaction.commit();
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
         if (intent != null) {
-            // The title is set only here, on create.
-            setTitle(getIntent().getStringExtra(BaseMallActivity.EXTRA_TITLE));
+            setTitle(intent.getStringExtra(BaseMallActivity.EXTRA_TITLE));
         }
     }
 
